In DataSource, the first use is not safe when it happens on two threads at once. callSync blocks its caller, so it probably runs off the main thread while other requests start on it, and both can end up building their own HTTPTransport. Every request should go through exactly one transport, whichever thread comes first.

The class also routes each public call through a second, private set of near-identical methods, so overload rules and argument order have to be kept right twice. Please reduce that to a single layer. Existing signatures, showError defaults and body formats must stay the same.

DataSource today is a static facade over a hidden instance. Each public static method calls init, which checks whether the static dataSource field is null and, if so, assigns a new DataSource. That instance owns the HTTPTransport in a final field, and the static method then forwards to a private instance method such as callApi or postApi, which finally talks to the transport.

The weakness is in init. It is a plain check followed by an assignment, with no lock and no volatile field. callSync is meant to block its calling thread, so on Android it probably runs on a worker thread, while the callback-based overloads are probably started from the main thread. Nothing makes one of them go first.

Take two first calls that overlap. Thread A, in callSync with {"search"}, sees dataSource as null. Before it assigns, thread B, in call with {"channels", "7"}, sees null as well. Both construct a DataSource, so two HTTPTransport objects exist, and the later assignment replaces the earlier one. One of the requests may go out through a transport that no later call will ever use. The comment on the field says the instance is built on first use and then kept, which is not guaranteed in that case.

How much that hurts depends on what HTTPTransport keeps in its fields, which still has to be checked. If it holds nothing per instance, the second object is merely wasted. If it holds any client, header or session state, the two requests see different copies. I don't want correctness here to rest on that answer, since the intent is clearly a single shared transport.

The smallest repair would be to make init synchronized. That closes the race but takes a lock on every request forever, for the sake of one assignment, and it leaves each entry point dependent on remembering to call init first. A double-checked volatile field avoids most of the locking but adds more ceremony to a class that has no need for an instance in the first place.

The instance really does nothing except hold mTransport. It has no other field, and it never escapes the class, since the constructor is private and no method returns it. So I make mTransport itself private static final, created in its declaration. The language guarantees that a class is initialised once, with other threads waiting until it finishes, which is exactly the property init lacks. Replaying the two overlapping calls, one thread runs the initialiser, the other waits, and both requests then go through the same object.

Timing barely moves. A class is initialised when one of its static methods is first invoked, and that is also when init builds the instance now. Merely declaring a field of type DataSource.dataClient, as a couple of fragments do, does not trigger initialisation, so a screen that only holds a handle still does not build a transport early.

There is one difference in an extreme case. If the HTTPTransport constructor threw, the exception today would reach the caller and the next call would try again, whereas a failing static initialiser surfaces as ExceptionInInitializerError and the class stays unusable. I accept that, because a constructor failing there is probably a programming error. Re-entry is not a new concern either: a constructor that called back into DataSource would already recurse without end under the present null check.

Once the transport is static, the private layer has no purpose. callApiSync, callApi, patchApi, patchFileApi, deleteApi and the postApi family exist only to get from a static context to the instance. They also carry a cost: the overloads on Map and Object are resolved once in the public method and again in the private one, and the patch methods swap the callback and the body on the way to the transport. I let each public method call the transport itself, so both facts are stated in one place.

Overload choice is where a careless rewrite would change behaviour, so I keep the static types exactly as they are. The post taking a Map<String, String> passes that Map to mTransport.post, and the one taking an Object passes an Object, so the same transport overloads are selected. The patch taking a Map still wraps it in RequestParams, while the Object version passes its argument as it is. For a map holding name=x, patch therefore still hands the transport a RequestParams with that one pair, never the raw map.

For the defaults I prefer delegation to repetition. The call overload without a flag and the one with the flag last both go to the first call overload, which becomes the only place that creates a dataClient. With {"channels", "7"}, a callback and null parameters, the present path ends in mTransport.api with showError true and null parameters, and the new path ends in the same call with the same values. Passing false as the last argument still arrives as false. Similarly, post with an Object entry and no flag goes to the overload with a flag and passes true, which is what postApi does now; a boolean literal cannot be taken for the Map parameter of the other four-argument post.

One more thing has to follow. dataClient is a non-static inner class, so creating one needs an enclosing DataSource, and there will no longer be any. It uses nothing from the outer object, only its own client field, so it becomes a static nested class. The name DataSource.dataClient and its cancel method do not change, and its constructor is package-private, so holders of a handle compile and behave as before. The private DataSource constructor stays, now simply to keep anyone from instantiating a class made of static methods.

Two comments would become false: the file header, which speaks of a lazily created instance that owns the transport, and the field comment about init. Both need rewording to describe the shared transport and when it is created. The comments on the individual overloads describe request formats and showError, and they remain accurate.

A test should pin the mapping from each public overload to the transport call: the forced true in the short call and in the Object post, the caller's flag in the longer forms, query parameters kept apart from the body in the post that takes both, and the wrapped map against the raw object in patch. Because the transport is constructed inside the class, this probably needs a local HTTP server or a mocking tool that can intercept construction. The single-transport guarantee is better argued from class initialisation than from a thread test, since a race that fails to appear in a run proves little.

@@ -1,7 +1,7 @@
 /*
- * Exposes the app's network calls as static methods on one lazily created instance, which forwards
- * each call unchanged to the single HTTPTransport it owns. Addresses are passed as path-segment
- * arrays plus optional query maps, and results return through a ResponseObject.LoaderAll callback,
+ * Exposes the app's network calls as static methods that hand each call straight to the one
+ * HTTPTransport they all share. Addresses are passed as path-segment arrays plus optional query
+ * maps, and results return through a ResponseObject.LoaderAll callback,
  * except for callSync, which blocks and returns the body text. Only the call overloads return a
  * handle, dataClient, through which a pending GET can be cancelled.
  */
@@ -14,19 +14,15 @@
 public class DataSource {
 
     /**
-     * Built by init on first use and then kept; every static entry calls init before touching it.
+     * Created while this class is initialised, which happens on the first static call and only
+     * once, even when several threads make that call together. Every request goes through it.
      */
-    private static DataSource dataSource;
+    private static final HTTPTransport mTransport = new HTTPTransport();
 
-    private final HTTPTransport mTransport = new HTTPTransport();
-
+    /**
+     * Never called: the class has static members only.
+     */
     private DataSource() {
-    }
-
-    private static void init() {
-        if (dataSource == null) {
-            dataSource = new DataSource();
-        }
     }
 
     /**
@@ -34,17 +30,11 @@
      * partial string rather than as exceptions.
      */
     public static String callSync(String[] url, Map<String, String> entry) {
-        init();
-        return dataSource.callApiSync(url, entry);
-    }
-
-    private String callApiSync(String[] url, Map<String, String> entry) {
         return mTransport.apiSync(url, entry);
     }
 
     public static dataClient call(String[] url, boolean showError, ResponseObject.LoaderAll aCallback, Map<String, String> params) {
-        init();
-        return dataSource.callApi(url, showError, aCallback, params);
+        return new dataClient(mTransport.api(url, showError, aCallback, params));
     }
 
     /**
@@ -52,37 +42,32 @@
      * response shows the error popup.
      */
     public static dataClient call(String[] url, ResponseObject.LoaderAll aCallback, Map<String, String> entry) {
-        init();
-        return dataSource.callApi(url, true, aCallback, entry);
+        return call(url, true, aCallback, entry);
     }
 
     /**
      * Same GET with showError moved to the last argument.
      */
     public static dataClient call(String[] url, ResponseObject.LoaderAll aCallback, Map<String, String> entry, boolean showError) {
-        init();
-        return dataSource.callApi(url, showError, aCallback, entry);
+        return call(url, showError, aCallback, entry);
     }
 
     /**
      * Sends the map as a form body; errors always use showError true.
      */
     public static void post(String[] url, ResponseObject.LoaderAll aCallback, Map<String, String> entry) {
-        init();
-        dataSource.postApi(url, aCallback, entry);
+        mTransport.post(url, aCallback, entry);
     }
 
     /**
      * Serialises entry to a JSON body with showError true; Gson leaves out null fields here.
      */
     public static void post(String[] url, ResponseObject.LoaderAll aCallback, Object entry) {
-        init();
-        dataSource.postApi(url, aCallback, entry);
+        post(url, aCallback, entry, true);
     }
 
     public static void post(String[] url, ResponseObject.LoaderAll aCallback, Object entry, boolean showError) {
-        init();
-        dataSource.postApi(url, aCallback, entry, showError);
+        mTransport.post(url, aCallback, entry, showError);
     }
 
     /**
@@ -90,8 +75,7 @@
      * access_token=public to keep the token out of the URL.
      */
     public static void post(String[] url, ResponseObject.LoaderAll aCallback, Object entry, Map<String, String> params) {
-        init();
-        dataSource.postApi(url, aCallback, entry, params);
+        mTransport.post(url, aCallback, entry, params);
     }
 
     /**
@@ -99,66 +83,24 @@
      * agent.
      */
     public static void patchFile(String[] url, ResponseObject.LoaderAll aCallback, RequestParams entry) {
-        init();
-        dataSource.patchFileApi(url, aCallback, entry);
+        mTransport.patchFile(url, entry, aCallback);
     }
 
     /**
      * JSON body that keeps null fields as explicit nulls.
      */
     public static void patch(String[] url, ResponseObject.LoaderAll aCallback, Object entry) {
-        init();
-        dataSource.patchApi(url, aCallback, entry);
+        mTransport.patch(url, entry, aCallback);
     }
 
     /**
      * The map is wrapped in RequestParams and goes out as a form body without language headers.
      */
     public static void patch(String[] url, ResponseObject.LoaderAll aCallback, Map<String, String> params) {
-        init();
-        dataSource.patchApi(url, aCallback, params);
+        mTransport.patch(url, new RequestParams(params), aCallback);
     }
 
     public static void delete(String[] url, ResponseObject.LoaderAll aCallback) {
-        init();
-        dataSource.deleteApi(url, aCallback);
-    }
-
-    private void patchApi(String[] url, ResponseObject.LoaderAll aCallback, Map<String, String> entry) {
-        mTransport.patch(url, new RequestParams(entry), aCallback);
-    }
-
-    private void patchApi(String[] url, ResponseObject.LoaderAll aCallback, Object entry) {
-        mTransport.patch(url, entry, aCallback);
-    }
-
-    private void patchFileApi(String[] url, ResponseObject.LoaderAll aCallback, RequestParams entry) {
-        mTransport.patchFile(url, entry, aCallback);
-    }
-
-    private dataClient callApi(String[] url, boolean showError, ResponseObject.LoaderAll aCallback, Map<String, String> params) {
-        return new dataClient(mTransport.api(url, showError, aCallback, params));
-    }
-
-    private void postApi(String[] url, ResponseObject.LoaderAll aCallback, Map<String, String> entry) {
-        mTransport.post(url, aCallback, entry);
-    }
-
-    private void postApi(String[] url, ResponseObject.LoaderAll aCallback, Object entry, Map<String, String> params) {
-        mTransport.post(url, aCallback, entry, params);
-    }
-
-
-    private void postApi(String[] url, ResponseObject.LoaderAll aCallback, Object entry) {
-        postApi(url, aCallback, entry, true);
-    }
-
-    private void postApi(String[] url, ResponseObject.LoaderAll aCallback, Object entry, boolean showError) {
-        mTransport.post(url, aCallback, entry, showError);
-    }
-
-
-    private void deleteApi(String[] url, ResponseObject.LoaderAll aCallback) {
         mTransport.delete(url, aCallback);
     }
 
@@ -166,7 +108,7 @@
      * Cancelling stops every request of the AsyncHttpClient created for that one call, which is
      * only the GET it was returned for.
      */
-    public class dataClient {
+    public static class dataClient {
 
         final HTTPTransport.client client;
 
